The custom RPC settings let a user save an activity type, but there is no way to go back to the default one. Today the only route is to type a valid number again. If the field holds a bad value, it either throws or is silently dropped, and the dialog stays open. Add a settings action, selected by index 5, that restores the default activity type (0). It should store that type, put the same number back into the input field and close the dialog. Index 4 and all other existing indices must behave exactly as now.

Right now `run` handles four fixed indices and then falls through to a `default` branch for activity types. Index 0 sets `valueState` to false and `flagState` to true. Indices 1 and 2 write one of two fixed labels to `configs_directory`. Index 3 encodes the buttons. Every other index parses `valueState` as an integer and stores it under `custom_activity_type`, but only if the number lies in the range `type >= 0 && type < 6`. The settings screen uses index 4 for this "Save activity type" row.

The gap is that the activity type can only be set, never reset. The `default` branch relies entirely on what the user typed. A non-numeric string like "abc" throws `NumberFormatException`. An out-of-range number like "6" is dropped and `flagState` stays as it was. So a user who has lost track of a good value has no action that puts things back to a known state. The two directory branches already show the pattern I want: a fixed value written to the state and the preference, then the flag lowered. A reset action for the activity type should follow that same pattern.

I will give the reset its own index, 5, as a new `case` in both `invoke` and `run`. Index 5 currently falls into `default`. It is the one index whose behaviour changes, and the settings screen never passes it; the activity-type row uses 4 and keeps going through `default`. The header comment and the comment on `default` say "any other index" lands there, so both must now name 5 as an exception. Otherwise they would be false.

The reset branch does three things. It sets `valueState` to the string form of the default type, so a text field bound to that state shows "0" and not whatever was there. It stores 0 under `custom_activity_type`. It sets `flagState` to false, as the successful save at index 4 does. The value state is written as a String on purpose: the `default` branch casts `valueState.getValue()` to `String` and parses it. If a later "Save activity type" runs on the same state, it must still parse cleanly. Storing an Integer there would make index 4 throw `ClassCastException` afterwards.

The literal 6 in the range check and the new default 0 are both about the same set of activity types. I will give them named constants next to the fields. I considered keeping the 6 inline and adding only a bare 0 in the new case. That would scatter the definition of "valid activity type" across two branches. A small `isValidActivityType` helper keeps the bounds in one place, and its test `type >= 0 && type < ACTIVITY_TYPE_COUNT` is exactly the old comparison with 6 named.

The preference write also happens in two branches now, so I will pull `prefs.Prefs.putInt("custom_activity_type", ...)` into a private `storeActivityType`. The key string stays character for character the same, so stored data stays compatible. In the `default` branch, the old code parses `valueState` twice, once for the check and once for the write. Both parses read the same unchanged state and give the same int, so passing `type` to the helper gives an identical result. I will take that small simplification because it comes for free with the helper.

I did not make the reset write the default whatever index is passed, and I did not add a fallback inside `default` for unparsable input. Either would change what index 4 does with bad input. The screen's own flow, and the existing expectation that index 4 with a non-numeric value throws `NumberFormatException`, depend on that staying as it is. A separate, explicit action is the least surprising way to add the feature without touching the save path.

Take index 4 with `valueState` "3". Today it parses 3, passes the check, stores 3 and lowers the flag. With the change it does the same through the helpers. With "6", both before and after, the check fails and nothing is stored or lowered. With "abc", both throw `NumberFormatException` at the first parse.

Index 5 is where results differ. With `valueState` "abc", today it goes to `default` and throws `NumberFormatException`. With the change it sets `valueState` to "0", stores 0 under `custom_activity_type` and sets `flagState` to false, with no parsing at all. With "4" at index 5, today it stores 4. With the change it stores 0, because index 5 now means reset and not save.

Other edge cases. The reset does not read `valueState` before overwriting it, so a non-String value there, such as a Boolean left over from index 0, cannot cause a `ClassCastException`. `invoke` still returns `Unit.INSTANCE` for every index, including the new case. Indices 6 and above, and negative indices, still reach `default`, so their behaviour is unchanged. Exposing the two constants as `public static final` is only an addition, and no existing name changes.

A test should pin down four things. Index 5 with "abc" leaves `valueState` at "0" and `flagState` at false, and does not throw. Index 5 followed by index 4 on the same state stores 0 again without a cast error. Index 4 with "6" still leaves the flag untouched. Index 4 with a non-numeric string still throws `NumberFormatException`, so the existing assertion keeps holding.

@@ -2,8 +2,9 @@
  * Bundles settings actions that update preferences from UI state. The constructor fixes an index
  * and two mutable states. invoke calls run, which branches on the index, may write a preference
  * through prefs.Prefs and then updates flagState. What valueState must hold depends on the index:
- * it is overwritten for 0, 1 and 2, read through UiComponents.buttonsFromState for 3, and parsed
- * as a numeric string for any other index.
+ * it is overwritten for 0, 1 and 2, read through UiComponents.buttonsFromState for 3, overwritten
+ * with the default activity type as a string for 5, and parsed as a numeric string for any other
+ * index.
  */
 package app.permission;
 
@@ -23,6 +24,11 @@
     public final MutableState valueState;
     public final MutableState flagState;
 
+    // Activity types accepted for custom_activity_type run from 0 up to, but not including,
+    // ACTIVITY_TYPE_COUNT. DEFAULT_ACTIVITY_TYPE is the type that index 5 restores.
+    public static final int ACTIVITY_TYPE_COUNT = 6;
+    public static final int DEFAULT_ACTIVITY_TYPE = 0;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -37,6 +43,9 @@
                 run();
                 return unit;
             case 3:
+                run();
+                return unit;
+            case 5:
                 run();
                 return unit;
             default:
@@ -71,18 +80,34 @@
                 saveButtons(codec, buttons);
                 flagState.setValue(false);
                 return;
+            case 5:
+                // Index 5 resets the activity type. valueState is not read, only overwritten with
+                // the default as a string, so a later save through the default branch still parses
+                // it. The default is stored and flagState is lowered as after a successful save.
+                valueState.setValue(String.valueOf(DEFAULT_ACTIVITY_TYPE));
+                storeActivityType(DEFAULT_ACTIVITY_TYPE);
+                flagState.setValue(false);
+                return;
             default:
-                // Any index other than 0 to 3 lands here. A non-numeric string such as "abc" makes
-                // parseInt throw NumberFormatException, and a non-String value throws
+                // Any index other than 0 to 3 and 5 lands here. A non-numeric string such as "abc"
+                // makes parseInt throw NumberFormatException, and a non-String value throws
                 // ClassCastException; either way nothing is stored.
                 int type = Integer.parseInt((String)valueState.getValue());
                 // Only activity types 0 to 5 are accepted. A value outside 0 to 5 leaves both the
                 // preference and flagState unchanged. For example, "6" is dropped.
-                if (type >= 0 && type < 6) {
-                    prefs.Prefs.putInt("custom_activity_type", Integer.parseInt((String)valueState.getValue()));
+                if (isValidActivityType(type)) {
+                    storeActivityType(type);
                     flagState.setValue(false);
                 }
         }
+    }
+
+    private static boolean isValidActivityType(int type) {
+        return type >= 0 && type < ACTIVITY_TYPE_COUNT;
+    }
+
+    private static void storeActivityType(int type) {
+        prefs.Prefs.putInt("custom_activity_type", type);
     }
 
     private static void saveButtons(json.JsonCodec codec, RpcButtons buttons) {
